When the device's biometric enrolment changes, Android permanently invalidates the keystore key, and from then on every attempt to encrypt settings with biometry fails with no way back. `prepareKey` should leave a working key in place even when the existing one has been invalidated. An inner key wrapped by a key that no longer exists cannot be recovered, so `hasInnerKey`, `getInnerKeyIv` and `getInnerKey` should treat it as absent, which lets a new one be set up. Inner keys saved by current installations must stay readable while their keystore key still works.

`prepareKey` decides whether to create a key by asking only `containsAlias(KEY_NAME)`. That answers whether an entry exists, not whether it can still be used. The key requires user authentication, and Android by default invalidates such a key permanently when a new biometric is enrolled. The entry can survive this, so the alias is still found and no new key is generated.

The failure then appears in the callers. They run `prepareKey`, fetch the key with `getSecretKey` and initialise the cipher themselves, and that initialisation throws `KeyPermanentlyInvalidatedException`. The next attempt takes the same path, because nothing ever removes the dead entry. Only clearing the app's data or reinstalling would help.

Replacing the key in `prepareKey` is necessary but not sufficient. `hasInnerKey` looks only for `KEY_INNER_NAME` in the preferences, and the encrypt action uses its answer to choose between `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`. If I regenerated the key and stopped there, the old wrapped key would still be reported as present. The new key would then be asked to decrypt a value it never encrypted, and `doFinal` would most likely fail on the padding. The user would be just as stuck, only with a different exception.

So the stored inner key has to be tied to the keystore key that wrapped it. The obvious idea is to clear the preferences when the key is replaced, but `prepareKey` takes no `Context`, and its callers invoke it without arguments. Doing the replacement inside `hasInnerKey`, which does have a `Context`, does not work either: the encrypt action fetches the secret key before it calls `hasInnerKey`, so it would be holding the old key.

Instead I give every newly generated key its own alias, `KEY_NAME` followed by an underscore and a random UUID, and `generateInnerKey` saves that alias beside the wrapped key under `INNER_KEY_WRAPPED_BY`. The three reading functions compare the saved alias with the alias now in the keystore. A key generated this way can therefore never be matched with an inner key that it did not wrap, and `prepareKey` needs no access to the preferences.

Existing installations have no saved alias, but their key was created under the plain `KEY_NAME`. Reading the missing entry with `KEY_NAME` as the default gives the right answer without any migration. While their old key works, `findKeyAlias` returns `BIOMETRIC_KEY`, the comparison succeeds and the inner key is read as before. The existing entries keep their names and encoding, and the alias is only an additional string.

To find out whether a key is usable, I initialise a cipher from `getCipher` for encryption and catch `KeyPermanentlyInvalidatedException`. The callers hit the same exception at the same step, so this tests exactly what matters to them. It should not trigger a prompt, since a key that needs authentication for each use accepts the initialisation and requires the authentication before `doFinal`. The probing cipher is never finished, so its keystore operation stays open until the system reclaims it, which is acceptable for something done once per user action.

I keep that catch narrow on purpose, because deleting a key destroys whatever it wrapped. `getKey` can also throw `UnrecoverableKeyException`, and some platform versions may report an invalidated key that way, but the same exception can stand for other failures to load the key. I let it propagate, as it would from `getSecretKey` today, rather than delete a key that might still be good. If testing on older versions shows that invalidation arrives in this form, the condition can be extended deliberately.

Take a current installation with a saved inner key whose keystore key has been invalidated. Under the present lines, `containsAlias("BIOMETRIC_KEY")` is true, so nothing is generated. `hasInnerKey` returns true, `getInnerKeyIv` returns the old IV, and initialising for decryption throws. Under the new lines, `isKeyUsable` returns false, `BIOMETRIC_KEY` is deleted and a key such as `BIOMETRIC_KEY_` plus a UUID is created. The saved alias defaults to `BIOMETRIC_KEY`, which differs, so `hasInnerKey` returns false and `getInnerKeyIv` returns null. The encrypt action then initialises for encryption without an IV, and `generateInnerKey` overwrites the stale entries.

The second example is preferences that were restored from a backup onto a device whose keystore is empty. Today a fresh key is generated under `BIOMETRIC_KEY`, `hasInnerKey` returns true, and the new key is given ciphertext from a key on another device. With the new lines, the fresh key gets a unique alias that matches neither the default nor any restored alias, so the inner key counts as absent. This follows from the unique aliases and would not follow from a scheme that reused one fixed alias. A restored installation that already generated its key under `BIOMETRIC_KEY` is not detected, because its alias matches the default.

Decryption cannot be rescued after an invalidation, since the old inner key is lost. The decrypt action will now pass a null IV to the cipher, which is what it already does when no inner key was ever stored, so it still fails at initialisation but with a different exception. Similarly, if a replacement key cannot be generated because no biometric is enrolled at all, the exception now comes out of `prepareKey` rather than from the caller's `init`. That already happens today when the alias is missing, but how the actions handle both cases still has to be checked.

I delete the old entry before generating the new one, so at most one matching alias normally exists and `findKeyAlias` can take the first. If the process dies between the two steps, the next `prepareKey` finds no alias and creates a key. `getSecretKey` falls back to `KEY_NAME` when there is no alias, so its documented failure when `prepareKey` has not run stays the same.

A test needs a device or an emulator, because the behaviour lives in the platform keystore. It should pin down that a second `prepareKey` with a valid key keeps the alias, and that an inner key saved without an alias is still found under a working `BIOMETRIC_KEY`. After enrolling another biometric, it should check that `prepareKey` leaves a key that initialises, that `hasInnerKey` is false and `getInnerKeyIv` is null, and that an inner key generated afterwards can be read back.

@@ -1,17 +1,22 @@
 /*
  * Keeps an AES key in the Android keystore that needs user authentication, and uses it to wrap a
  * second, software-generated AES key stored Base64-encoded in private SharedPreferences with its
- * IV and algorithm name. Callers run prepareKey, build a cipher from getCipher and getSecretKey,
+ * IV, algorithm name and the alias of the keystore key that wrapped it. Once that keystore key is
+ * replaced, the inner key counts as absent.
+ * Callers run prepareKey, build a cipher from getCipher and getSecretKey,
  * initialise it themselves, then call generateInnerKey once in encrypt mode or getInnerKey later
  * in decrypt mode with getInnerKeyIv.
  */
 package de.syreren.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,21 +30,26 @@
     private const val KEY_INNER_NAME = "INNER_KEY"
     private const val KEY_INNER_IV = "INNER_KEY_IV"
     private const val KEY_INNER_ALGO = "INNER_KEY_ALGO"
+    private const val KEY_INNER_WRAPPED_BY = "INNER_KEY_WRAPPED_BY"
 
     private const val KEY_SETTINGS = "BIOMETRIC_KEY_SETTING"
     const val SETTINGS = "BIOMETRIC_SETTING"
     const val IV_SETTINGS = "BIOMETRIC_IV_SETTING"
 
     fun prepareKey() {
-        val keyStore: KeyStore = KeyStore.getInstance(KEY_STORE).apply {
-            load(null)
-        }
-        // Creating the key only when the alias is missing keeps any existing key, so inner keys
+        val keyStore: KeyStore = loadKeyStore()
+        val alias: String? = findKeyAlias(keyStore)
+        // Creating the key only when there is no usable one keeps any working key, so inner keys
         // wrapped earlier stay decryptable.
-        if (!keyStore.containsAlias(KEY_NAME)) {
+        if (alias == null || !isKeyUsable(keyStore, alias)) {
+            if (alias != null) {
+                keyStore.deleteEntry(alias)
+            }
+            // Every new key gets an alias of its own, so it is never mistaken for the key that
+            // wrapped an inner key stored earlier.
             generateSecretKey(
                 KeyGenParameterSpec.Builder(
-                    KEY_NAME,
+                    KEY_NAME + "_" + UUID.randomUUID(),
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -51,11 +61,15 @@
     }
 
     fun hasInnerKey(ctx: Context): Boolean {
-        return ctx.getSharedPreferences(KEY_SETTINGS, Context.MODE_PRIVATE).contains(KEY_INNER_NAME)
+        val pref = getCurrentInnerKeyPref(ctx) ?: return false
+        return pref.contains(KEY_INNER_NAME)
     }
 
+    /**
+     * Returns null when no IV is stored or when it belongs to a keystore key that was replaced.
+     */
     fun getInnerKeyIv(ctx: Context): IvParameterSpec? {
-        val pref = ctx.getSharedPreferences(KEY_SETTINGS, Context.MODE_PRIVATE)
+        val pref = getCurrentInnerKeyPref(ctx) ?: return null
         val ivString: String? = pref.getString(KEY_INNER_IV, null)
         ivString ?: return null
         val dec: ByteArray = Base64.decode(ivString, Base64.DEFAULT)
@@ -80,6 +94,7 @@
         with (pref.edit()) {
             putString(KEY_INNER_NAME, encryptedString)
             putString(KEY_INNER_ALGO, key.algorithm)
+            putString(KEY_INNER_WRAPPED_BY, findKeyAlias(loadKeyStore()))
             putString(KEY_INNER_IV, Base64.encodeToString(cipher.iv, Base64.DEFAULT))
             // apply writes asynchronously, so the stored values may not be on disk yet when the
             // key is returned.
@@ -91,13 +106,14 @@
 
     /**
      * Expects a cipher initialised for decryption with the keystore key and the stored IV; returns
-     * null when the wrapped key or algorithm entry is missing, and doFinal exceptions propagate.
+     * null when the wrapped key or algorithm entry is missing or when the keystore key that
+     * wrapped it was replaced, and doFinal exceptions propagate.
      */
     fun getInnerKey(
         ctx: Context,
         cipher: Cipher
     ): SecretKey? {
-        val pref = ctx.getSharedPreferences(KEY_SETTINGS, Context.MODE_PRIVATE)
+        val pref = getCurrentInnerKeyPref(ctx) ?: return null
         val keyString: String = pref.getString(KEY_INNER_NAME, null)
             ?: return null
         val algoString: String = pref.getString(KEY_INNER_ALGO, null)
@@ -120,11 +136,47 @@
      * prepareKey must have run first; without the alias, getKey yields null and the cast throws.
      */
     fun getSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEY_STORE)
+        val keyStore = loadKeyStore()
+        val alias = findKeyAlias(keyStore) ?: KEY_NAME
+        return keyStore.getKey(alias, null) as SecretKey
+    }
 
+    private fun loadKeyStore(): KeyStore {
         // Before the keystore can be accessed, it must be loaded.
-        keyStore.load(null)
-        return keyStore.getKey(KEY_NAME, null) as SecretKey
+        return KeyStore.getInstance(KEY_STORE).apply {
+            load(null)
+        }
+    }
+
+    /**
+     * Finds the current key, whose alias is KEY_NAME alone for keys of older installations and
+     * KEY_NAME with a unique suffix otherwise.
+     */
+    private fun findKeyAlias(keyStore: KeyStore): String? {
+        return keyStore.aliases().toList().firstOrNull { it.startsWith(KEY_NAME) }
+    }
+
+    /**
+     * An invalidated key can keep its keystore entry and only fails when a cipher is initialised
+     * with it. Other exceptions do not prove that the key is lost, so they propagate.
+     */
+    private fun isKeyUsable(keyStore: KeyStore, alias: String): Boolean {
+        return try {
+            getCipher().init(Cipher.ENCRYPT_MODE, keyStore.getKey(alias, null))
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the inner key preferences, or null when their content was wrapped by a keystore key
+     * other than the current one. Entries without a stored alias were wrapped by KEY_NAME.
+     */
+    private fun getCurrentInnerKeyPref(ctx: Context): SharedPreferences? {
+        val pref = ctx.getSharedPreferences(KEY_SETTINGS, Context.MODE_PRIVATE)
+        val wrappedBy: String? = pref.getString(KEY_INNER_WRAPPED_BY, KEY_NAME)
+        return if (wrappedBy == findKeyAlias(loadKeyStore())) pref else null
     }
 
     fun getCipher(): Cipher {
